Progress from the stream-copy helper is always measured against `InputStream.available()` at the start of the copy. For network or buffered streams this is often only a few kilobytes, or zero, even when the caller knows the full length, for example from a response header. The listener then gets a misleading total, and the rule that ignores stop requests past three quarters of the copy fires much too early. Callers should be able to pass a known total length and have progress and the stop threshold use it. Existing calls must behave as today, and the percentage must stay correct for lengths of many megabytes.

Today the four-argument `copyStream` starts by taking `is.available()` as `total`. Its own comment admits the weakness: available() counts only the bytes readable without blocking, so total may be lower than the real length. For a file stream that is usually the whole size. For a socket or a decompressing stream it is whatever happens to be buffered, often a few kilobytes and sometimes 0. The method has no way to hear a better number, even though a caller downloading a resource typically knows the exact length.

The wrong total matters in two places. The listener gets it as the `total` argument of `onProgress`, so any progress bar drawn from it is wrong. It also feeds `shouldStop`, which ignores a stop request once `current * 100 / total` reaches `PROGRESS_THRESHOLD`, 75. Suppose the real length is 1,000,000 bytes but `available()` returns 8192 at the start, and the first read returns 8192 bytes. Today `current` is 8192 and `total` is 8192, so the share is 100 and a cancel from the user is ignored. The copy then runs to the end even though less than one percent is done.

What I want is a way for the caller to state the length. Then `total` is that number whenever it is given, and the available() estimate is used only when it is not. With the known length of 1,000,000 in the example, the same first step gives 8192 * 100 / 1,000,000, which is 0, below 75, so the cancel ends the copy as the user expects.

The shape follows from the existing overloads. I cannot add a four-argument variant taking `(is, os, listener, int totalSize)`, because it would have exactly the signature of the existing `(is, os, listener, int bufferSize)`. So the new entry point takes five arguments, with the total length after the buffer size. The present four-argument method becomes a thin wrapper that passes a marker meaning "unknown". The copying loop then lives in one place. I do not change the three-argument method at all. It keeps calling the four-argument one with `BUFFER_SIZE`, so it keeps its current behaviour through the wrapper.

For the marker I add a public constant `UNKNOWN_TOTAL_SIZE` with the value -1. The new method treats any `totalSize` of 0 or less as unknown, not just -1. A length of 0 carries no usable information: `shouldStop` already treats `total == 0` as "always allow stopping". Negative values are what header parsers commonly return for "absent". Treating both as unknown means a caller can forward such a value straight through. After the choice, `total` is either a positive given length or the non-negative result of `available()`, so `shouldStop` never sees a negative total.

Backward compatibility rests on the wrapper. It passes -1, which is not above 0, so the new method falls back to `is.available()`, called at the same moment as before, before the first read. The initial `onProgress(0, total)` call, the loop, the `os.write(bytes, 0, count)` of only the bytes read, and the return values all stay as they are. Existing callers see the same numbers and the same stop behaviour, except for the overflow case below.

Supplying real lengths makes large totals the normal case, and that exposes an arithmetic problem in `shouldStop`. `current * 100` is computed in `int` and overflows once `current` passes 21,474,836 bytes. Take a 40,000,000-byte download with a stop request at 30,000,000 bytes. The product 3,000,000,000 wraps to -1,294,967,296, and divided by 40,000,000 that gives -32. Since -32 is below 75, the stop is honoured, although exactly 75 percent is done and the rule says it should be ignored. Widening the product to `long` gives 3,000,000,000 / 40,000,000 = 75. That is not below 75, so the request is ignored as documented. This cast is the only change inside `shouldStop`, and its example comment with a total of 1000 stays true.

I also consider clamping `total` up to `current` when the real stream turns out longer than the estimate. That would change what existing listeners receive, and the task does not ask for it. Instead I document in `ProgressListener` that `total` is either the given length or the available() estimate, that it may be 0, and that `current` can exceed it when it was only an estimate. That describes what the listener already gets today and will still get when no length is given.

A caller may also give a length that is too small, for example a stale header. Then `current` passes `total` and the share goes above 100. The threshold check simply keeps ignoring stop requests, which is the same thing that happens today when available() underestimates, so it needs no special handling. A length that is too large just keeps the share low, and the copy still ends on -1 from `read` and returns true.

Several comments have to follow. The comment above the `total` assignment now says that a length given by the caller wins, and that otherwise available() may understate the real length. The four-argument Javadoc now says that progress is measured against the available() estimate and points to the five-argument method for a known length. The new method's Javadoc explains `totalSize` and its "0 or less means unknown" rule. The `PROGRESS_THRESHOLD` Javadoc now says the share is taken of the total reported to the listener, since that total may now come from the caller.

A test should pin down several things. A `ByteArrayInputStream` wrapped so that `available()` returns 0, copied with `totalSize` 1000 and a 100-byte buffer, should report totals of 1000 in every callback. A listener that returns false at 700 should stop the copy with false, and one that returns false at 800 should not. The four-argument overload on the same stream should report a total of 0, as today. A case with a `totalSize` of 40,000,000 and a stubbed stream should check that a stop request at 30,000,000 bytes is ignored and one at 29,000,000 is honoured. That case covers the widened arithmetic.

Nothing else in the class needs to change. `drainAndClose` and `closeQuietly` have no notion of progress, and the listener interface keeps its single method and signature. Existing implementations therefore keep compiling.

@@ -13,9 +13,15 @@
     /** {@value} */
     public static final int BUFFER_SIZE = 32 * 1024; // 32 Kb
     /**
-     * Once this share of the total is copied, the listener can no longer stop the copy.
+     * Once this share of the total reported to the listener is copied, the listener can no longer stop the copy.
      */
     public static final int PROGRESS_THRESHOLD = 75; // percent
+
+    /**
+     * Total length to pass when the caller does not know how long the stream is. The bytes available without
+     * blocking when the copy starts are used as the total then.
+     */
+    public static final int UNKNOWN_TOTAL_SIZE = -1;
 
     private IoUtils() {
     }
@@ -25,7 +31,9 @@
     }
 
     /**
-     * Copies stream, fires progress events by listener, can be interrupted by listener.
+     * Copies stream, fires progress events by listener, can be interrupted by listener. Progress is measured against
+     * the bytes available without blocking when the copy starts; use
+     * {@link #copyStream(InputStream, OutputStream, ProgressListener, int, int)} to measure it against a known length.
      *
      * @param is         Input stream
      * @param os         Output stream
@@ -37,10 +45,30 @@
      */
     public static boolean copyStream(InputStream is, OutputStream os, ProgressListener listener, int bufferSize)
             throws IOException {
+        return copyStream(is, os, listener, bufferSize, UNKNOWN_TOTAL_SIZE);
+    }
+
+    /**
+     * Copies stream, fires progress events by listener, can be interrupted by listener. Progress is measured against
+     * the given total length, which suits streams whose length is known in advance but not available without
+     * blocking, such as network responses.
+     *
+     * @param is         Input stream
+     * @param os         Output stream
+     * @param listener   null-ok; Listener of copying progress and controller of copying interrupting
+     * @param bufferSize Buffer size for copying, also represents a step for firing progress listener callback, i.e.
+     *                   progress event will be fired after every copied <b>bufferSize</b> bytes
+     * @param totalSize  Length of the whole stream in bytes; 0 or less (e.g. {@link #UNKNOWN_TOTAL_SIZE}) means the
+     *                   length is unknown, then the bytes available without blocking are used instead
+     * @return <b>true</b> - if stream copied successfully; <b>false</b> - if copying was interrupted by listener
+     * @throws IOException
+     */
+    public static boolean copyStream(InputStream is, OutputStream os, ProgressListener listener, int bufferSize,
+            int totalSize) throws IOException {
         int current = 0;
-        // available() counts only the bytes readable without blocking, so total may be lower than
-        // the real length.
-        int total = is.available();
+        // A length given by the caller wins. Otherwise available() counts only the bytes readable
+        // without blocking, so total may be lower than the real length.
+        int total = totalSize > 0 ? totalSize : is.available();
         byte[] bytes = new byte[bufferSize];
         // The listener is asked once, with 0, before any byte is read.
         boolean shouldStopLoading = shouldStop(listener, current, total);
@@ -65,7 +93,8 @@
         boolean shouldContinue = listener.onProgress(current, total);
         // With a total of 1000, a stop request at 800 bytes (80%) is ignored, while one at 700
         // (70%) ends the copy. A null listener never stops it.
-        return !shouldContinue && (total == 0 || current * 100 / total < PROGRESS_THRESHOLD);
+        // The product is taken as long so that lengths above about 21 MB do not overflow.
+        return !shouldContinue && (total == 0 || (long) current * 100 / total < PROGRESS_THRESHOLD);
     }
 
     /**
@@ -100,6 +129,9 @@
     public static interface ProgressListener {
         /**
          * Invoke every copyed <i>bufferSize</i> bytes
+         * @param current Bytes copied so far
+         * @param total   Length given to the copy, or the bytes available without blocking when no length was
+         *                given; may be 0, and <i>current</i> may exceed it when it was only an estimate
          * @return <b>true</b> - if copying should be continued; <b>false</b> - if copying should
          * be interrupted
          */
